In the shopping cart, tapping minus on goods whose quantity is 1 only shows a toast saying the number cannot go below 1. To drop one item, the user has to switch to edit mode, fix the selection and use the bottom button. Tapping minus at quantity 1 should instead ask whether to delete that item and, once confirmed, delete only that one. Whatever else was checked for settlement must still be checked after the cart reloads, so the user does not have to pick it all again. Deleting the checked goods in edit mode should work as it does today.

The minus handler in `handleReduce` reads the quantity and sends a decrement only when `goodsNumber > 1`. Anything else falls to the else branch, which shows the toast "商品数不能少于1" and stops. At quantity 1 that is a dead end: the user has tapped minus because they want less of the item, and the only thing less than one piece is none. The delete call this screen needs already exists in `remove`, but the only way to it is `tryRemove`, which works on the checked goods.

So the natural step is to let the else branch lead into the same confirmation and the same delete call, with one cart id instead of the checked ones. The obstacle is that `tryRemove` does three jobs at once: it collects the ids of checked goods, wraps them in a `SettleAccountsCartBody`, and builds the confirmation dialog with a fixed question. I want the dialog to take a list of ids and a question, so both entrances can share it.

A tempting shortcut is to check only the tapped row and call `tryRemove`. I reject it because it overwrites the selection the user has made for settlement, and a cancelled dialog would leave the wrong row checked. Sending one more decrement at quantity 1 is no better, since I would be guessing what the service does when a quantity reaches zero. The delete request already says exactly what is meant.

The less obvious part is what happens after a successful deletion. Today the success branch calls `fetchContent()` and then `setAllChecked(false)`. For a bulk deletion that is harmless, because every checked item is one of those just deleted. For a single deletion it is not: the user may have other goods checked, and removing an unrelated row would silently clear them. The reload also installs a fresh list of sections through `setNewData`, and freshly built sections probably start out unchecked, so skipping the clearing alone would not keep the selection.

I therefore handle the two halves separately. After a successful deletion, only the ids that were deleted lose their check on the sections still in the adapter. Then, when the reloaded cart arrives, I read the checked ids from the outgoing sections just before `setNewData`, and check the same ids again on the new ones. Because the selection is read from the adapter itself, I need no extra field to hold it between the request and the reply, and nothing can drift out of step with what the user last saw.

Unchecking the deleted ids still matters even though a successful reload drops those rows anyway. If the deletion succeeds but the reload fails, the old sections stay in the adapter, and a deleted item that still counted as checked could be sent on to settlement. The present clearing covers that case, and the narrower one has to keep covering it. In the same situation the other checks now survive, so a later successful load can restore them.

Take one shop with three goods: id 101 with quantity 1, checked; id 102 with quantity 2, checked; id 103 with quantity 3, unchecked. Tapping minus on 101 today evaluates `1 > 1`, which is false, so the toast appears and nothing else happens. With the new code the dialog asks "确定删除该商品". On confirmation the request carries just 101, that row is unchecked, and the ids read before the swap are 102 alone. After the reload 102 is checked and 103 is not. Had the single id gone through the present success branch, 102 would have lost its check too.

Now take the bulk path with 101 and 102 checked. The list of ids is [101, 102], in adapter order as before, and the question is still "确定删除您选择的商品". After success both are unchecked, so no checked id is left to carry over and the reloaded cart gets no checks from this step, which is the outcome the present code gives. With nothing checked, the list is empty and the hint "请勾选您要删除的商品" still appears, because the emptiness test moves along with the dialog.

For setting several goods at once I go through the existing `setProductChecked` rather than writing the flags directly, since it is probably the place that keeps a shop header in line with its goods. That matters after a deletion: if 103 were not in the cart, removing 101 would leave a shop whose only item is checked, and its header should show that. The cost is probably one adapter notification per changed item, which is acceptable for a list of cart size. An id that has disappeared from the cart in the meantime matches no section and is ignored.

The initial load passes through the same reload code. The adapter should hold no sections at that point, so the list of checked ids is empty and nothing is touched. Cancelling the dialog only closes it, so the quantity stays at 1 and the selection stays as it was. A failed deletion still shows its own toast and leaves every check alone, because the unchecking sits only in the branch for state 1. The comment above the quantity check describes the toast, so it has to change with the behaviour.

The product list screen opens this dialog through `newInstance()` with no arguments, and a test does the same; that entrance needs nothing new. The body object for the delete call is now created inside `remove` from the ids, so the request has the same shape and only the point of construction moves.

A test should pin down four things. Minus at quantity 1 shows the question and sends nothing until it is confirmed. Confirming sends exactly that row's id. Another checked item is still checked after the reload, while the deleted one is gone. And with quantity 2, minus still sends a decrement and asks no question. A fifth case worth having is a reload that fails after a successful deletion: the deleted id must no longer count as checked, and a later successful load should bring back the other checks.

@@ -243,8 +243,8 @@
 
       private void handleReduce(View view, int position, CartAdapter.Section section,
           List<CartAdapter.Section> data) {
-        // Keeps the quantity at least 1. Example: quantity 1 shows the minimum toast and sends no
-        // request, while quantity 2 sends a decrement.
+        // Never decrements below 1. Example: quantity 1 asks whether to delete this entry, while
+        // quantity 2 sends a decrement.
         goodsNumber = section.t.getProduct().getGoodsNum();
         if (goodsNumber > 1) { // 当商品数量 > 1 时，减
           AddShoppingCartGoodsBody body = new AddShoppingCartGoodsBody();
@@ -278,7 +278,10 @@
                 }
               });
         } else {
-          ToastUtils.show("商品数不能少于1");
+          // Only the tapped entry is offered for deletion, whatever else is checked.
+          ArrayList<String> cartIds = new ArrayList<>();
+          cartIds.add(section.t.getProduct().getId());
+          confirmRemove(cartIds, "确定删除该商品");
         }
       }
     });
@@ -441,6 +444,30 @@
       }
     }
     return result;
+  }
+
+  /**
+   * 获取选中了的商品的购物车id
+   */
+  private ArrayList<String> getCheckedCartIds() {
+    ArrayList<String> cartIds = new ArrayList<>();
+    for (CartAdapter.Section section : getSelectProductSections()) {
+      cartIds.add(section.t.getProduct().getId());
+    }
+    return cartIds;
+  }
+
+  /**
+   * 设置一组商品选中与非选中
+   */
+  private void setProductsChecked(List<String> cartIds, boolean isChecked) {
+    // Goes through setProductChecked so the shop headers follow their goods. Ids that are not in
+    // the cart are ignored.
+    for (CartAdapter.Section section : mCartAdapter.getData()) {
+      if (!section.isHeader && cartIds.contains(section.t.getProduct().getId())) {
+        setProductChecked(section, isChecked);
+      }
+    }
   }
 
   /**
@@ -620,26 +647,23 @@
   }
 
   private void tryRemove() {
-    SettleAccountsCartBody settleAccountsCartBody = new SettleAccountsCartBody();
-    // The ids are gathered when the button is tapped. The confirmation callback captures this
-    // body, so the deletion uses that snapshot.
-    List<CartAdapter.Section> checkedSectionList = mCartAdapter.getData();
-    ArrayList<String> data = new ArrayList<>();
-    for (CartAdapter.Section section : checkedSectionList) {
-      if (section.t.isChecked() && !section.isHeader) {
-        data.add(section.t.getProduct().getId());
-      }
-    }
-    settleAccountsCartBody.setCartId(data);
-    if (!data.isEmpty()) { // 成功
+    // The ids are gathered when the button is tapped, so the deletion uses that snapshot.
+    confirmRemove(getCheckedCartIds(), "确定删除您选择的商品");
+  }
+
+  /**
+   * Asks with the given message before deleting the entries; an empty list only shows a hint.
+   */
+  private void confirmRemove(ArrayList<String> cartIds, String message) {
+    if (!cartIds.isEmpty()) { // 成功
       MaterialDialog build =
-          new MaterialDialog.Builder(getContext()).content("确定删除您选择的商品")
+          new MaterialDialog.Builder(getContext()).content(message)
               .positiveText("确认")
               .negativeText("取消")
               .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                  remove(settleAccountsCartBody);
+                  remove(cartIds);
                 }
               })
               .build();
@@ -649,7 +673,9 @@
     }
   }
 
-  private void remove(SettleAccountsCartBody settleAccountsCartBody) {
+  private void remove(ArrayList<String> cartIds) {
+    SettleAccountsCartBody settleAccountsCartBody = new SettleAccountsCartBody();
+    settleAccountsCartBody.setCartId(cartIds);
     // On success the dialog stays open: fetchContent shows it again and dismisses it when the
     // reloaded cart arrives.
     mDialog.show();
@@ -660,10 +686,10 @@
               throws Exception {
             if (deleteAllCartGoodsResult.getState() == 1) { // 成功
               ToastUtils.show("操作成功");
+              // Only the deleted goods lose their check, so they cannot be settled if the reload
+              // fails; the other checks are carried over by fetchContent.
+              setProductsChecked(cartIds, false);
               fetchContent();
-              // Clears the checked flags on the sections currently in the adapter and, through the
-              // observer, redraws the bottom bar.
-              setAllChecked(false);
               Apollo.emit("SET_BADGE_COUNT");
             } else { // 失败
               mDialog.dismiss();
@@ -754,7 +780,11 @@
               toNormalMode();
             } else {
               mStateLayout.toContent();
+              // Read before the old sections are replaced, then applied to the new ones, so a
+              // reload keeps the user's selection.
+              ArrayList<String> checkedIds = getCheckedCartIds();
               mCartAdapter.setNewData(sections);
+              setProductsChecked(checkedIds, true);
               renderOperationBar();
               renderToolbar();
             }
